Image/text rows do their work at the wrong moments. A row reused for an item without an image only hides its image card, so the full-size picture it was loading or showing stays attached behind the card, and a row that scrolls away and is recycled keeps its picture too. Every bind also builds six new click listeners that do not depend on the item. Rework the row so images are let go as soon as a row stops needing them and taps are wired once per row. Taps must report the same positions and action strings as today.

The row has two kinds of work mixed together in bind. Some of it depends on the item: whether the image card and title are visible, which URL to load, what text to show. The rest belongs to the row itself: the six controls always report the same five action strings, whatever item is bound. At the same time, the one thing that really has a lifetime, the image load, has a beginning in bind and no end anywhere in the binder.

The image side matters most. When IMG_URL is null or empty, the present branch sets cvImgTextImage to GONE and does nothing else. Hiding a card does not tell Glide anything. If the holder was previously bound to an item with an image, the request aimed at ivImgTextImage keeps running, or its finished bitmap stays pinned by the view. The load overrides the size with SIZE_ORIGINAL, so that bitmap is the picture at its full pixel size, not something scaled to the row.

Take a holder first bound to an item with IMG_URL "a.jpg" and then rebound to one with IMG_URL "" and TEXT_CONTENT "Opening hours". Today the second bind hides the card while the load for "a.jpg" carries on; when it completes, the bitmap goes into an image view nobody can see and stays there until that holder loads another image or Glide tears down with the screen. With the change, the second bind hides the card and clears the image view's request, so an unfinished load is cancelled and a finished bitmap is handed back to Glide.

The same gap exists when a row simply leaves the screen. onBindViewHolder is the only point where the binder touches an existing holder, so a holder sitting in the recycled pool keeps whatever it last loaded. The multitype binder offers onViewRecycled for exactly this moment, and overriding it to call the same release function covers the case. I still need the call in the hidden-card branch, because a holder can be bound again without passing through recycling, for example after a change notification on an item whose image has been taken away.

How the release gets its RequestManager needs care. The obvious line would be another Glide.with on the image view's context inside the release function. But Glide.with refuses a destroyed activity with an exception, and a list can recycle its children while it detaches, which may happen after the activity is destroyed. So I fetch the manager once when the holder is created and keep it in a property, using the same context the load uses now. Clearing through an existing manager is harmless at that late point, since by then it has dropped its own requests. The load goes through that same property, so loading and clearing always use one manager.

Clearing has a small price. A holder that comes back from the pool for the very same URL can no longer pick up its finished request and has to start a new one. That is usually cheap, because Glide moves a released bitmap into its memory cache and the load also keeps DiskCacheStrategy.ALL. If memory is tight, the placeholder may flash before the picture comes back from disk. I accept that in return for not holding full-size bitmaps in rows that are off screen. Clearing a view that never loaded anything is a no-op, so rows that have only ever shown text are safe.

For the taps, the present code sets a listener on each of tvImgTextUp, tvImgTextDown, tvImgTextDel, btnImgTextAdd, tvImgTextTitle and cvImgTextImage on every bind. None of those lambdas uses item; they read absoluteAdapterPosition and pass a fixed string. That makes them safe to attach in an init block. What must not change is when the position is read. If I captured it while attaching, it would be meaningless, since a new holder has no position yet, so the small helper takes only the view and the action and reads the position inside the click lambda.

As an example, a row bound at position 3 and then moved to position 2 reports (2, "up") when its up control is tapped, both today and afterwards. The title and the image card both keep reporting "details", and the comment saying the caller cannot tell them apart moves with them. I considered leaving the listeners alone and fixing only the image, but bind is easier to trust when everything in it depends on the item and everything else sits in creation or recycling.

Nothing changes in how the binder is used. ImgTextIntroduceActivity builds it with a trailing lambda taking a position and an action, and the constructor keeps that shape. The header comment says bind attaches the click listeners, which stops being true, so it has to describe the new division of work.

A test should bind one holder to an item with an image, rebind it to an item with an empty URL, and check that the image view has no live request left; a second should do the same through onViewRecycled. Another should click all six controls after two binds and expect exactly one callback per click, with the strings "up", "down", "del", "add", "details" and "details". A last one should move a row without rebinding it and check that the reported position is the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows an ImgTextVo as a list row with an optional image card and optional title, plus up, down,
  * delete and add controls. onCreateViewHolder inflates the row layout, and onBindViewHolder passes
- * each item to ViewHolder.bind. bind sets visibility and content, then attaches click listeners.
+ * each item to ViewHolder.bind. bind sets visibility and content only: click listeners are attached
+ * once, when the holder is created, and the image is released when the row hides it or is recycled.
  * Every tap goes to the single listener as a pair of adapter position and action string, so the
  * caller decides how "up", "down", "del", "add" and "details" change the list.
  */
@@ -34,12 +35,34 @@
         holder.bind(item)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A row waiting in the pool should not keep a full-size bitmap or a running load.
+        holder.releaseImage()
+    }
+
     inner class ViewHolder(private val binding: ItemImgTextBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Kept for the holder's lifetime because Glide.with throws for a destroyed activity, and a
+        // row can still be recycled after that point.
+        private val requestManager = Glide.with(binding.ivImgTextImage.context)
+
+        init {
+            reportTaps(binding.tvImgTextUp, "up")
+            reportTaps(binding.tvImgTextDown, "down")
+            reportTaps(binding.tvImgTextDel, "del")
+            reportTaps(binding.btnImgTextAdd, "add")
+            // The title and the image card both report "details", so the caller cannot tell which
+            // of the two was tapped.
+            reportTaps(binding.tvImgTextTitle, "details")
+            reportTaps(binding.cvImgTextImage, "details")
+        }
+
         fun bind(item: ImgTextVo) {
             // Null and empty URLs both hide the whole image card, so the row collapses rather than
             // showing a placeholder.
             if(item.IMG_URL.isNullOrEmpty()) {
                 binding.cvImgTextImage.visibility = View.GONE
+                // Hiding the card does not stop a load left over from the previous item.
+                releaseImage()
             }else {
                 // VISIBLE is set explicitly because a recycled holder may come from a row whose
                 // card was hidden.
@@ -51,7 +74,7 @@
                     .placeholder(R.drawable.ic_default_placeholder)
                     .error(R.drawable.ic_default_error)
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                Glide.with(binding.ivImgTextImage.context)
+                requestManager
                     .load(item.IMG_URL)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .apply(options)
@@ -64,28 +87,18 @@
                 binding.tvImgTextTitle.visibility = View.VISIBLE
                 binding.tvImgTextTitle.text = item.TEXT_CONTENT
             }
-            // Listeners are replaced on every bind, and the position is read when the tap happens
-            // rather than at bind time, so it follows later moves in the list.
-            binding.tvImgTextUp.setOnClickListener {
-                listener(absoluteAdapterPosition,"up")
-            }
+        }
 
-            binding.tvImgTextDown.setOnClickListener {
-                listener(absoluteAdapterPosition,"down")
-            }
-            binding.tvImgTextDel.setOnClickListener {
-                listener(absoluteAdapterPosition,"del")
-            }
-            binding.btnImgTextAdd.setOnClickListener {
-                listener(absoluteAdapterPosition,"add")
-            }
-            // The title and the image card both report "details", so the caller cannot tell which
-            // of the two was tapped.
-            binding.tvImgTextTitle.setOnClickListener {
-                listener(absoluteAdapterPosition,"details")
-            }
-            binding.cvImgTextImage.setOnClickListener {
-                listener(absoluteAdapterPosition,"details")
+        // Cancels a running load or hands a finished bitmap back to Glide.
+        fun releaseImage() {
+            requestManager.clear(binding.ivImgTextImage)
+        }
+
+        // The position is read when the tap happens, so one listener stays right across rebinds
+        // and later moves in the list.
+        private fun reportTaps(view: View, action: String) {
+            view.setOnClickListener {
+                listener(absoluteAdapterPosition, action)
             }
         }
     }
